The booking and worker tests build their expected timestamps with `java.sql.Timestamp` and `Calendar`/`TimeZone`, so the intent is hidden behind appended ":00" seconds and Calendar field lookups. These expectations should be written with java.time so the date handling reads plainly, with the checks unchanged.

Two expected values in these tests come from legacy date APIs. In the booking test the order's `startOrderTime` is compared with `java.sql.Timestamp.valueOf(time + ":00").getTime()`. That borrows a JDBC type just to turn a "yyyy-MM-dd HH:mm" string into epoch millis. It also needs a comment to explain why ":00" is glued on, because `Timestamp.valueOf` only accepts full seconds. In the worker test the expected age is `Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR) - 1985`, the old Calendar-field idiom for "the current year at UTC+8".

Both become one-liners in java.time. The start time is parsed with `LocalDateTime.parse` and an explicit "yyyy-MM-dd HH:mm" formatter, then placed in `ZoneId.systemDefault()` and converted with `toInstant().toEpochMilli()`. This keeps the default-zone reading that `Timestamp.valueOf` had, now stated outright. The year comes from `LocalDate.now(ZoneOffset.ofHours(8)).getYear()`, which is the same fixed offset as "GMT+8". I considered writing the new types fully qualified, the way `java.sql.Timestamp` is written inline now. The file imports everything else except `android.webkit.WebView`, though, so I import the java.time classes and drop `java.util.Calendar` and `java.util.TimeZone`, which only this age line uses.

The same instants come out. For a chosen time of "2024-05-11 11:00" the old expectation is `Timestamp.valueOf("2024-05-11 11:00:00").getTime()`. The new one is `LocalDateTime.of(2024, 5, 11, 11, 0)` at the default zone in epoch millis, the same number. For the age, with the clock in 2025 at UTC+8, both produce 40 and the expected text "40岁". `LocalDate.now` reads `System.currentTimeMillis` just as `Calendar.getInstance` does, so setting `SystemClock` beforehand still matters in the same way.

The one behavioural edge is strictness. `Timestamp.valueOf` tolerates one-digit months and days, but the "MM-dd" pattern does not. That only sharpens the check that the form shows the zero-padded format the comment already describes. The comment about appending ":00" becomes false and is rewritten to describe the parse. No assertion is dropped or loosened.

@@ -38,8 +38,11 @@
 import com.telradex.shangdoor.client.protocol.beans.Worker;
 import com.telradex.shangdoor.client.view.PullToRefreshView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,10 +134,11 @@
         JSONObject order = server.state().find("orders", "orderId", pay.getString("orderId"));
         assertEquals("301", order.getString("projectId"));
         assertEquals("本人", order.getString("contact"));
-        // `startOrderTime` is stored as epoch millis. `Timestamp.valueOf` needs "yyyy-MM-dd
-        // HH:mm:ss" and parses it in the default time zone, so ":00" is appended to the chosen
-        // time.
-        assertEquals(java.sql.Timestamp.valueOf(time + ":00").getTime(), order.getLongValue("startOrderTime"));
+        // `startOrderTime` is stored as epoch millis. The chosen time reads "yyyy-MM-dd HH:mm"
+        // and is taken as wall time in the default time zone.
+        long startMillis = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(startMillis, order.getLongValue("startOrderTime"));
         assertEquals("60", order.getString("orderTime")); // service minutes, as the orders tab reads them
         assertEquals(128, pay.getInt("orderPrice"));
     }
@@ -161,7 +165,7 @@
         // The device clock is set to the current wall time so the row's age matches the current
         // year in GMT+8 minus the birth year 1985, followed by 岁.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock reads now: 陈强 born 1985
-        assertEquals((Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR) - 1985) + "岁",
+        assertEquals((LocalDate.now(ZoneOffset.ofHours(8)).getYear() - 1985) + "岁",
                 text(lv.getAdapter().getView(0, null, lv), R.id.worker_list_item_age));
         // Clicking row 1 opens the worker detail with that row's worker id as "workerId".
         lv.performItemClick(null, 1, 1);
